The business calendar client is uneven about missing results. If the service call returns nothing, getUniqueUserKeys gives an empty list. If the call returns an output map without a "result" entry, it gives null instead, so callers still have to check for null.

The list is also taken through an unchecked cast. A list holding something other than strings is handed back without complaint, and the failure only shows up later, wherever a caller reads an element.

What I want:
- getUniqueUserKeys always returns a usable list of strings: empty when there is no result.
- A bad element type fails at the call itself, not later.
- The repeated service name and result handling live in one place, so every operation treats results the same way.

Each operation in this client repeats the same steps. It builds a parameter map and calls invoke with the literal "ProcessManagementBusinessCalendarService" and an operation name. It checks the returned map for null, then casts whatever sits under the literal "result" key to the expected type. createCalendar and exportCalendars do this with a plain cast. getUniqueUserKeys does it with an unchecked cast to List<String> and adds a special case: when invoke returns null it builds an empty ArrayList.

The weakness is in that special case. It only covers a null map. If invoke returns a map that simply lacks "result", the cast of null succeeds and the method returns null. The method's own comment admits this. So a caller that trusts "returns an empty list" can still get a NullPointerException when it iterates.

The second weakness is the cast itself. (List<String>) is erased at runtime, so it only checks that the value is a List of some kind. If the service ever hands back a list holding anything other than String, this method passes it straight through. The ClassCastException then appears far away, at whichever line first reads an element into a String. That line has nothing to do with the calendar service.

I want a single private helper that all result-bearing operations go through. It will:
- take the operation name, the parameter map and the expected result class;
- call invoke with one shared service-name constant;
- return null when invoke returns null;
- otherwise return the "result" entry through Class.cast.

Class.cast throws ClassCastException on a mismatched non-null value and passes null through. That is exactly what the inline casts do today. createCalendar and exportCalendars therefore behave as before: the same value on success, null when there is no map or no entry, and the same exception type on a wrong type.

I considered putting the null-map check into the helper and returning an empty map there. That would force every caller to treat "no map" and "no entry" alike, which createCalendar and exportCalendars already do, but it would allocate for no reason. A helper that returns the typed value directly is simpler, and it reads better at each call site: createCalendar shrinks to building its parameters and returning the helper's value.

I also considered turning a wrong result type into a ProcessManagementException. That would be friendlier, but it changes what callers catch for the two object-returning methods, and nothing in this class builds that exception today. So I keep ClassCastException as the failure for a mismatched type and only move the point where it surfaces for the key list.

updateCalendar ignores the output, so it does not need the helper. It should still use the shared service-name constant so the literal appears once. Its parameter key "calendar" and its operation name stay as they are.

For getUniqueUserKeys, the helper is asked for List.class and the raw result is held as List<?>. When the helper returns null, for either a null map or a missing entry, the method returns a new empty ArrayList. Otherwise it copies the elements into a fresh ArrayList<String> sized to the source, passing each through String.class.cast.

That copy is the point of the change. A non-String element fails right there, inside the call, with ClassCastException. A null element is kept as null, because String.class.cast(null) is null. The returned list is an ordinary mutable ArrayList, as the empty-list branch produced before, so a caller that adds to or sorts the result keeps working.

One difference callers could notice is identity. Before, the list returned was the very object found under "result". Now it is a copy, so changes to it no longer reach that object, and the reverse holds too. Nothing in this class holds on to the output map, and that map is probably discarded after invoke returns, so this should not matter. I will still mention it.

Three concrete inputs, first under the present lines.
- If invoke returns a map with "result" mapped to a list holding "u1" and "u2", the method returns that same list, with two elements.
- If invoke returns an empty map, it returns null.
- If "result" holds a list whose only element is the Integer 42, it returns that list. A later loop like for (String k : keys) then fails at the first element.

Under the new lines:
- The first case returns a new list holding "u1" and "u2".
- The second returns an empty list of size zero.
- The third throws ClassCastException from getUniqueUserKeys itself, before the caller sees anything.
- A null map still yields an empty list, as it does now.

Some comments have to be rewritten because they become false or incomplete. The class comment says each method casts the "result" entry and that only a null map yields an empty key list. It needs to say that results go through one checked extraction, that the key list is empty whenever there is no result, and that its elements are checked. The method comment on getUniqueUserKeys describes the very null and late-failure behaviour being removed, so it gets replaced. The comments on createCalendar and exportCalendars stay true as written.

Nothing about the wire changes. The service name, the operation names, the "calendar" parameter key and the "result" output key all keep their exact strings; they only move into constants where they repeat. getInstance and the private constructor are untouched, so the factory's call to getInstance with a ServiceClientFactory compiles and behaves as it does now.

A test should pin down several cases against a stubbed invoke:
- For getUniqueUserKeys: a null output map gives an empty list, a map without "result" gives an empty list, a list of strings is returned in order, a null element survives, and a list containing an Integer throws ClassCastException from the method call.
- For createCalendar and exportCalendars: they return the exact object under "result", null when it is absent, and throw ClassCastException when "result" holds an unrelated type.
- All operations pass the unchanged service and operation names to invoke.

@@ -1,10 +1,12 @@
 /*
  * Client for the business calendar service. Each public method packs its arguments into a
- * parameter map and passes it with a fixed service and operation name to CommonBase.invoke. It
- * then casts the "result" entry of the output map to the return type. Instances come only from
- * getInstance, since the constructor is private, and they hold no state beyond the factory kept by
- * CommonBase. When invoke returns null, the object-returning methods give null and the key list
- * comes back empty.
+ * parameter map and passes it with a fixed service and operation name to CommonBase.invoke.
+ * Operations that return a value read the "result" entry of the output map through one checked
+ * extraction, which yields null when invoke returns null or the entry is absent and throws
+ * ClassCastException when the entry has another type. Instances come only from getInstance,
+ * since the constructor is private, and they hold no state beyond the factory kept by CommonBase.
+ * The object-returning methods give null when there is no result, while the key list comes back
+ * empty and has each of its elements checked to be a String before it is returned.
  */
 package com.adobe.livecycle.processmanagement.client.impl;
 
@@ -26,6 +28,10 @@
 {
     private static final Logger logger = Logger.getLogger(ProcessManagementBusinessCalendarServiceImpl.class.getName());
 
+    private static final String SERVICE_NAME = "ProcessManagementBusinessCalendarService";
+
+    private static final String RESULT_KEY = "result";
+
     private ProcessManagementBusinessCalendarServiceImpl(ServiceClientFactory serviceClientFactory)
     {
         super(serviceClientFactory);
@@ -38,6 +44,22 @@
     }
 
     /**
+     * Invokes the given operation of the business calendar service and returns the "result" entry
+     * of its output as the expected type. Returns null when invoke returns null or the entry is
+     * absent; a value of another type raises ClassCastException, as a plain cast would.
+     */
+    private <T> T invokeForResult(String operation, Map<String, Object> params, Class<T> resultType) throws ProcessManagementException
+    {
+        Map<String, Object> results = invoke(SERVICE_NAME, operation, params);
+        if (results == null)
+        {
+            return null;
+        }
+
+        return resultType.cast(results.get(RESULT_KEY));
+    }
+
+    /**
      * The calendar is sent under the key "calendar". The returned calendar is whatever the service
      * puts under "result", and it is null if that entry is absent.
      */
@@ -45,18 +67,10 @@
     {
         logger.fine("ProcessManagementBusinessCalendarServiceImpl.createCalendar");
 
-        BusinessCalendar retCalendar = null;
-
         Map<String, Object> params = new HashMap<String, Object>(0);
         params.put("calendar", calendar);
 
-        Map<String, Object> results = invoke("ProcessManagementBusinessCalendarService", "createCalendar", params);
-        if (results != null)
-        {
-            retCalendar = (BusinessCalendar) results.get("result");
-        }
-
-        return retCalendar;
+        return invokeForResult("createCalendar", params, BusinessCalendar.class);
     }
 
     /**
@@ -70,30 +84,31 @@
         Map<String, Object> params = new HashMap<String, Object>(1);
         params.put("calendar", calendar);
 
-        invoke("ProcessManagementBusinessCalendarService", "updateCalendar", params);
+        invoke(SERVICE_NAME, "updateCalendar", params);
     }
 
     /**
-     * Returns an empty list rather than null when invoke returns null. The cast is unchecked,
-     * though, so a missing "result" entry still yields null, and wrong element types fail only
-     * when the elements are read.
+     * Never returns null: an empty list comes back when invoke returns null or the "result" entry
+     * is absent. Otherwise the keys are copied into a new list, and an element that is not a
+     * String raises ClassCastException here rather than when the caller reads it. Null elements
+     * are kept.
      */
     public List<String> getUniqueUserKeys() throws ProcessManagementException
     {
         logger.fine("ProcessManagementBusinessCalendarServiceImpl.getUniqueUserKeys");
 
-        List<String> keys = null;
-
         Map<String, Object> params = new HashMap<String, Object>(0);
 
-        Map<String, Object> results = invoke("ProcessManagementBusinessCalendarService", "getUniqueUserKeys", params);
-        if (results != null)
+        List<?> rawKeys = invokeForResult("getUniqueUserKeys", params, List.class);
+        if (rawKeys == null)
         {
-            keys = (List<String>) results.get("result");
+            return new ArrayList<String>(0);
         }
-        else
+
+        List<String> keys = new ArrayList<String>(rawKeys.size());
+        for (Object rawKey : rawKeys)
         {
-            keys = new ArrayList<String>(0);
+            keys.add(String.class.cast(rawKey));
         }
 
         return keys;
@@ -106,17 +121,9 @@
     {
         logger.fine("ProcessManagementBusinessCalendarServiceImpl.exportCalendars");
 
-        DocumentReference documentReference = null;
-
         Map<String, Object> params = new HashMap<String, Object>(0);
 
-        Map<String, Object> results = invoke("ProcessManagementBusinessCalendarService", "exportCalendars", params);
-        if (results != null)
-        {
-            documentReference = (DocumentReference) results.get("result");
-        }
-
-        return documentReference;
+        return invokeForResult("exportCalendars", params, DocumentReference.class);
     }
 
 }
